Every extension table message code spells its identifier twice: once as the constant and once as the resource bundle key string beside it. Nothing checks that the two agree, so a typo or a copied line compiles cleanly and the message is then looked up under the wrong key. We want each code written only once, with its bundle key always equal to its constant name, so that the two cannot drift apart. Every existing code must keep exactly the key it reports today, its ERROR severity and the shared error type.

Each of the eighteen constants passes a string to the constructor, and in every case that string is the constant's own name. The constructor stores it in `value`, and `getResourceBundleKey` hands it back. The comment above the constants admits the weakness: the match is a convention, and an entry given a different string is looked up by that string. So the list carries the same information twice, and only a careful reader keeps the halves equal.

The likely failure is a copied line. Suppose someone adds `ERROR_FETCHING_EXT_ROWS` by duplicating the `ERROR_FETCHING_EXT_APPS` entry and forgets to change the string. It compiles, and `getResourceBundleKey` returns "ERROR_FETCHING_EXT_APPS", so the new failure is reported with the text of an unrelated one. A misspelt string is no better, since it names a key the bundle probably lacks. Once the key comes from the constant itself, the same new entry returns "ERROR_FETCHING_EXT_ROWS" and there is no second spelling to get wrong.

The enum already knows its own name, so `getResourceBundleKey` can return `name()` and both the string argument and the `value` field can go. I choose `name()` over `toString()` because `name()` is final and always gives the declared identifier, while `toString()` could later be overridden for display and would silently change the lookup. It is also never null, so the `@NonNull` on the return type holds without relying on what a constructor was passed.

I considered keeping the strings and having the constructor compare them with `name()`. That would catch a mismatch, but only when the enum is first loaded, and it would keep all the repetition just to prove that it is redundant. I also considered leaving a second way to build a constant with an explicit key. No entry needs one today, and its presence would reopen the gap this closes. If a code ever has to differ from its key, that exception can be introduced deliberately.

For existing codes the result is identical. `ERROR_FETCHING_EXT_APPS` returns "ERROR_FETCHING_EXT_APPS" from the stored string now, and returns the same text from `name()` afterwards. `NO_RECORD_UPDATED_UPDATE_COUNT_ZERO`, the sort of long name that is easy to mistype, behaves the same way. `WorkflowInstancesCustomizeTransform2` and `CashReceiptsTransform` both call `getResourceBundleKey()` on `ERROR_FETCHING_EXT_APPS`, and neither needs to change, because the method keeps its signature and its result.

Severity deserves some care, because it shares the constructors. The string-only constructor currently delegates with `ErrorLogSeverity.ERROR`, so its replacement takes no arguments and delegates with that same value. The constructor that accepts a severity stays, minus the string, and keeps its `requireNonNull` check. A future code can therefore still ask for another level, and every present one stays at ERROR. `ERROR_TYPE` is a separate literal and is not involved.

There is one real trade-off. Today a constant can be renamed while its string, and so its key, stays put; afterwards a rename moves the key too, and the matching bundle entry has to be renamed with it. I think that is the better default, since the names are already meant to be the keys, but it should be stated where people will see it, so the comment above the constants has to say so. The header comment mentions the one-argument constructor and needs correcting as well. The `PMD.AvoidDuplicateLiterals` suppression no longer has a list of string literals to excuse, so it can go, while `PMD.TooManyFields` still fits a list of this length.

A test should compare the keys with literal strings written out in the test, covering all eighteen codes. Comparing them with `name()` would only restate the implementation and would miss an accidental rename. It should also assert that each code reports ERROR severity. A further check that every key has an entry in the resource bundle would be valuable, but I still have to confirm where that bundle lives and how it is loaded.

@@ -1,6 +1,6 @@
 /*
  * Defines the message codes used in extension table processing. Each constant is built through the
- * one-argument constructor, so every one logs at ERROR severity, and all of them report the same
+ * no-argument constructor, so every one logs at ERROR severity, and all of them report the same
  * fixed error type. It meets the ErrorCodeBase contract through NwSpecializationMessages.
  */
 package net.sysaza.dataaccess.extensions;
@@ -11,50 +11,47 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
-@SuppressWarnings({"PMD.AvoidDuplicateLiterals", "PMD.TooManyFields"})
+@SuppressWarnings("PMD.TooManyFields")
 public enum ExtensionTableMessages implements NwSpecializationMessages {
 
-    // Each constant passes its own name as its resource bundle key, so lookups use the constant
-    // name verbatim; a new entry given a different string would be looked up by that string
-    // instead.
-    ERROR_NO_BASE_TABLE_REC_FOUND("ERROR_NO_BASE_TABLE_REC_FOUND"),
-    ERROR_REC_NOT_TRANSFORMED("ERROR_REC_NOT_TRANSFORMED"),
-    NO_EXTENSION_TABLES_FOUND("NO_EXTENSION_TABLES_FOUND"),
-    ERROR_RETRIEVING_BASE_RECORD("ERROR_RETRIEVING_BASE_RECORD"),
-    ERROR_TRANSFORMING_EXT_REC("ERROR_TRANSFORMING_EXT_REC"),
-    UNKNOWN_ERROR_DURING_TRANSFORMATION("UNKNOWN_ERROR_DURING_TRANSFORMATION"),
-    ERROR_SERIALIZING_DATA_MAPPER_OBJECT("ERROR_SERIALIZING_DATA_MAPPER_OBJECT"),
-    ERROR_FETCHING_EXT_APPS("ERROR_FETCHING_EXT_APPS"),
-    NO_RECORD_UPDATED_UPDATE_COUNT_ZERO("NO_RECORD_UPDATED_UPDATE_COUNT_ZERO"),
-    NO_RECORD_UPDATED_ERROR("NO_RECORD_UPDATED_ERROR"),
-    ERROR_FETCHING_TENANT_ZONES("ERROR_FETCHING_TENANT_ZONES"),
-    ERROR_FETCHING_TEN_SOL_RECORD("ERROR_FETCHING_TEN_SOL_RECORD"),
-    ERROR_PROCESSING_TRANSFORMED_TEN_SOL("ERROR_PROCESSING_TRANSFORMED_TEN_SOL"),
-    ERROR_FETCHING_TEN_SOL_DETAILS("ERROR_FETCHING_TEN_SOL_DETAILS"),
-    ERROR_FETCHING_TEN_LOC_DETAILS("ERROR_FETCHING_TEN_LOC_DETAILS"),
-    ERROR_DELETING_OBSOLETE_TEN_SOL("ERROR_DELETING_OBSOLETE_TEN_SOL"),
-    ERROR_PROCESSING_EXISTING_TEN_SOL("ERROR_PROCESSING_EXISTING_TEN_SOL"),
-    ERROR_COMMITTING_CONTAINER("ERROR_COMMITTING_CONTAINER");
+    // The name of each constant is also its resource bundle key, so renaming a constant means
+    // renaming its entry in the bundle as well.
+    ERROR_NO_BASE_TABLE_REC_FOUND,
+    ERROR_REC_NOT_TRANSFORMED,
+    NO_EXTENSION_TABLES_FOUND,
+    ERROR_RETRIEVING_BASE_RECORD,
+    ERROR_TRANSFORMING_EXT_REC,
+    UNKNOWN_ERROR_DURING_TRANSFORMATION,
+    ERROR_SERIALIZING_DATA_MAPPER_OBJECT,
+    ERROR_FETCHING_EXT_APPS,
+    NO_RECORD_UPDATED_UPDATE_COUNT_ZERO,
+    NO_RECORD_UPDATED_ERROR,
+    ERROR_FETCHING_TENANT_ZONES,
+    ERROR_FETCHING_TEN_SOL_RECORD,
+    ERROR_PROCESSING_TRANSFORMED_TEN_SOL,
+    ERROR_FETCHING_TEN_SOL_DETAILS,
+    ERROR_FETCHING_TEN_LOC_DETAILS,
+    ERROR_DELETING_OBSOLETE_TEN_SOL,
+    ERROR_PROCESSING_EXISTING_TEN_SOL,
+    ERROR_COMMITTING_CONTAINER;
 
-    private final String value;
     private final ErrorLogSeverity errorLogSeverity;
     // A fixed literal rather than a name derived from the class, so renaming the enum leaves the
     // reported error type unchanged.
     private static final String ERROR_TYPE = "extensiontablemessages";
 
-    ExtensionTableMessages(final @NonNull String val) {
-        this(val, ErrorLogSeverity.ERROR);
+    ExtensionTableMessages() {
+        this(ErrorLogSeverity.ERROR);
     }
 
-    ExtensionTableMessages(final @NonNull String val, final @NonNull ErrorLogSeverity severity) {
-        this.value = val;
+    ExtensionTableMessages(final @NonNull ErrorLogSeverity severity) {
         // Rejecting a null severity here lets getErrorLogSeverity keep its non-null promise for
         // every constant.
         this.errorLogSeverity = Objects.requireNonNull(severity, "errorLogSeverity is required");
     }
 
     public @NonNull String getResourceBundleKey() {
-        return this.value;
+        return name();
     }
 
     public @NonNull ErrorLogSeverity getErrorLogSeverity() {
